Long questions in the homework question list always take their full measured height, so one long reading passage can fill several screens and push the next question far away. That makes it slow to browse and pick questions. A screen should be able to set a height limit for question previews. A question taller than the limit starts folded and gets a control in its footer to expand or fold it again, even where that footer is empty today. The choice should survive scrolling, and folding must not lose the reader's place. Screens that set no limit should look exactly as they do now.

The bind code turns an item's stored quHeight straight into the height of the web view. It adds half a dp, converts with the display metrics, truncates to whole pixels and sets fresh layout params. Nothing there limits the result. However tall the page reports itself to be, the row ends up that tall, and the only way past a long question is to scroll through all of it.

Take a question measured at 1200 on a screen with density 3. The present lines give 1200.5 times 3, which is 3601.5, so the web view becomes 3601 px tall. That is probably more than a full phone screen for a single entry in a list whose purpose is choosing between entries. With a limit of 300, the same item gets 300.5 times 3, which truncates to 901 px, until the reader asks for the rest.

The limit belongs in the adapter because the adapter alone decides the row height. I make it opt-in, with zero meaning no limit. One screen that I know of builds the adapter with no arguments and registers an action listener and a detail listener. It must keep compiling and showing questions in full, so neither the constructor nor those two setters change. The new setting is a separate function that a screen calls if it wants folding.

The simplest option would be to clamp item.quHeight itself, but that is wrong. The stored height is the measurement, and reports that exceed it are accepted as new ones. If I wrote 300 over a measured 1200, the next page report would look like growth, be stored again and trigger another bind. The fold therefore has to be a matter of presentation: quHeight keeps the measured value, and only the height handed to the layout params is reduced.

A question is foldable when a positive limit is set, the item has an id and its stored height is strictly greater than the limit. Strictly matters: a question measured at exactly 300 with a limit of 300 already fits, so offering to expand it would do nothing. With no measurement stored, quHeight is zero and the test is false, so the 200 fallback still applies untouched, even if a screen picks a limit below 200.

The expanded state has to live outside the view holder, since holders are recycled and rows are also re-bound 100 ms after a larger height arrives. I keep a set of question ids in the adapter. The selection check next to the footer already matches questions by id, so this uses the same notion of identity. Using the items themselves as keys is less attractive, because quHeight on them is mutated and an item type with value-based hashing would then go missing from a hash set.

I require a non-null id because the existing code treats the id as possibly null. All items without one would otherwise share a single entry in the set, and expanding one would expand the others. Showing such a question in full is the safe answer. I type the set loosely, as nullable Any, because it only needs to add, remove and look up, and the exact id type is of no interest to this feature.

When the reader taps the control, I could call notifyItemChanged and let the bind do everything. That would go through loading the question into the web view again and probably cause a visible flicker, all for a change of height. Instead the tap updates the set and applies the new layout params directly. The bind path and the tap path share one helper, so the half dp and the truncation exist in one place and cannot drift apart.

The label must change without a bind, so it needs observable state. I create a mutableStateOf in the bind, beside existQu, rather than using remember inside the footer content. A recycled Compose view may keep remembered values from the previous question when its content is replaced by the same composable with other captures. State created per bind and seeded from the id set always belongs to the item being shown.

The footer needs its condition widened. Today it draws its row only for homework screens or items with a source, so a long question elsewhere without a source would be folded with no way to open it. Adding foldable to the condition closes that trap. Inside the row, the control sits after the source text or the spacer and before the select label, so it stays at the end of the row whether or not selection is offered.

Folding has a trap of its own. The control is at the bottom of the row, so when a reader folds a long expanded question, the row's top is usually well above the list's top edge. The list most likely keeps that negative offset while laying out again. A row starting 2700 px above the edge and shrinking to about 901 px of question would vanish, and the reader would land some questions further on.

To avoid that, folding a row whose top is negative asks the parent RecyclerView to scroll to that row. I use absoluteAdapterPosition here because the scroll is addressed to the whole list, not to this adapter alone. If the top is already on screen, nothing is scrolled, and expanding never scrolls, since the row only grows downward from where it stands. The parent is cast safely, so a row that is not attached simply skips the step.

The limit may be set after rows exist, so the setter re-binds the current range when the value really changes. Called before there is any data, that range is empty. Ids already expanded stay expanded under a new limit, which respects what the reader chose. One thing still to check on a device is how the web view handles a drag while it is shorter than its page; it may scroll its own content, which is tolerable but worth knowing.

Tests should pin the boundary and the persistence. With a limit of 300, a height of 300 shows no control and 301 does; with no limit, 1200 at density 3 still gives 3601 px and no control. An expanded question stays expanded after a second bind, and a different question bound to the same holder starts folded. A foldable item without a source on a non-homework screen must show the control, and quHeight must still read 1200 after folding.

@@ -4,7 +4,9 @@
  * the item's cached quHeight, or a 200 fallback when none is stored. The page-finish callback then
  * reports a measured height, and if it is larger it is stored on the item and the row is re-bound
  * after 100 ms. Selection state comes from HwkCache.bankQuList at bind time, and taps go to the
- * onDetail and onAction callbacks, which do nothing while unset.
+ * onDetail and onAction callbacks, which do nothing while unset. When a fold height is set, taller
+ * questions are cut to it until their footer toggle expands them; quHeight itself always keeps the
+ * measured height.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.hwk
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,17 @@
      */
     val isHomework = ProfileCache.isHomework()
 
+    /**
+     * Tallest question preview in dp before it is folded. Zero or less never folds.
+     */
+    private var foldHeight = 0
+
+    /**
+     * Ids of the questions the user has expanded. Kept here rather than in the holder so the state
+     * survives recycling and re-binding.
+     */
+    private val expandedQuIds = mutableSetOf<Any?>()
+
     private var onDetail: ((item: HwkAssignQuItem) -> Unit)? = null
 
     /**
@@ -90,14 +104,7 @@
             }
         } else {
             holder.binding.hwkQuWeb.post {
-                // quHeight is treated as dp with half a dp added before conversion and truncation,
-                // e.g. 300 at density 3 gives 300.5 * 3 = 901.5, so 901 px.
-                val quHeightPx = TypedValueCompat.dpToPx(
-                    item.quHeight + 0.5f,
-                    holder.itemView.context.resources.displayMetrics
-                )
-                val layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, quHeightPx.toInt())
-                holder.binding.hwkQuWeb.layoutParams = layoutParams
+                applyQuHeight(holder, item)
             }
         }
         // Reports are ignored unless the id matches this item and the height exceeds the stored
@@ -192,11 +199,15 @@
         // bank entry's hwkQuID. The composition does not observe HwkCache, so the label changes
         // only when the row is bound again.
         val existQu = HwkCache.bankQuList.any { item.id != null && it.hwkQuID == item.id }
+        val foldable = isFoldable(item)
+        // Created per bind instead of remembered in the composition, so a recycled footer never
+        // shows the state of its previous item.
+        val expanded = mutableStateOf(item.id in expandedQuIds)
         holder.binding.hwkQuBottomCompose.setContent {
             JZJXTheme {
-                // When the screen is not a homework one and the item has no source, the footer
-                // stays empty.
-                if (isHomework || !item.source.isNullOrBlank()) {
+                // When the screen is not a homework one, the item has no source and the question
+                // is not foldable, the footer stays empty.
+                if (isHomework || foldable || !item.source.isNullOrBlank()) {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         if (!item.source.isNullOrBlank()) {
                             Text(
@@ -206,9 +217,22 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         } else {
-                            // Keeps the select toggle aligned to the end when there is no source
-                            // text.
+                            // Keeps the fold and select toggles aligned to the end when there is
+                            // no source text.
                             Spacer(Modifier.weight(1f))
+                        }
+                        if (foldable) {
+                            Text(
+                                text = if (expanded.value) "收起" else "展开",
+                                modifier = Modifier
+                                    .throttledClick {
+                                        expanded.value = !expanded.value
+                                        setQuExpanded(holder, item, expanded.value)
+                                    }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = fontContentColor,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                         }
                         if (isHomework) {
                             val modifier = Modifier
@@ -260,6 +284,58 @@
     }
 
     /**
+     * Folds questions measured taller than heightDp and gives them an expand toggle in the footer.
+     * Zero or less shows every question in full, which is the default.
+     */
+    fun setQuestionFoldHeight(heightDp: Int) {
+        if (foldHeight == heightDp) return
+        foldHeight = heightDp
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * A question without an id is never folded, because its expanded state could not be told apart
+     * from that of other questions without one.
+     */
+    private fun isFoldable(item: HwkAssignQuItem): Boolean {
+        return foldHeight > 0 && item.id != null && item.quHeight > foldHeight
+    }
+
+    /**
+     * Sizes the web view from the measured height, or from the fold height while the question is
+     * folded.
+     */
+    private fun applyQuHeight(holder: Holder, item: HwkAssignQuItem) {
+        val folded = isFoldable(item) && item.id !in expandedQuIds
+        val shownHeight = if (folded) foldHeight else item.quHeight
+        // The height is treated as dp with half a dp added before conversion and truncation,
+        // e.g. 300 at density 3 gives 300.5 * 3 = 901.5, so 901 px.
+        val quHeightPx = TypedValueCompat.dpToPx(
+            shownHeight + 0.5f,
+            holder.itemView.context.resources.displayMetrics
+        )
+        val layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, quHeightPx.toInt())
+        holder.binding.hwkQuWeb.layoutParams = layoutParams
+    }
+
+    /**
+     * Resizes the row in place, without a re-bind that would load the question again.
+     */
+    private fun setQuExpanded(holder: Holder, item: HwkAssignQuItem, expanded: Boolean) {
+        if (expanded) {
+            expandedQuIds.add(item.id)
+        } else {
+            expandedQuIds.remove(item.id)
+        }
+        applyQuHeight(holder, item)
+        // Folding a row whose top is above the list would otherwise move it out of sight.
+        if (!expanded && holder.itemView.top < 0) {
+            val list = holder.itemView.parent as? RecyclerView
+            list?.scrollToPosition(holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
      * Being inner, the holder keeps a reference to the adapter, and it exposes the binding so the
      * bind code can reach the web view and both Compose views.
      */
